The example only prints what happens and never checks any of it. It claims several behaviours in its comments, such as a null context starting nothing and repeated radio writes staying silent, but a reader has to trust the console. It also stops right after unregistering the listeners, so it never shows that unregistering actually works. The example should count the callbacks each step produces and say when a step was silent. It should fail when a music command reaches the radio listener or the other way round, and when a null-context command starts a service. It should also show that later changes go unheard once the listeners are removed.

Today `run()` wires up both stub providers and gives the stand-in apps a playlist and stations. It registers a music listener and a radio listener that each print a line, then walks through a series of commands. The `music` and `radio` helpers send a command, hand the resulting intent to the stand-in, and idle the main looper so that queued observer callbacks run. Every result goes to standard output, and nothing in the method can fail except by throwing.

That leaves the example weaker than its own comments. The musicPlay(null) comment says PlayCommandTest expects nothing to start and that the line "prints false". The code only prints `shadowOf(app).getNextStartedService() != null`. If the library ever started a service there, the line would print true and the run would still pass. The same goes for silent steps. A step that produces no callback prints nothing but its "> name" line, so a reader cannot tell a step that ran quietly from output that went missing.

The end of the method is the biggest gap. It calls `unregisterMusicChangeListener` and `unregisterRadioChangeListener`, prints "listeners unregistered" and returns. The point of unregistering is that later changes in the music or radio app no longer reach the client, but nothing happens after that call that could show it. An example that demonstrates the lifecycle should send a command after unregistering and show that the listeners stay quiet.

I want the walkthrough to check itself. I will add four counters to the class: callbacks per listener for the current step, and totals over the run. Each of the four listener methods bumps its listener's step counter and total before it prints. A small `startStep` resets the step counters. A `printCallbacks` helper prints either "(no callbacks)" or the two counts, so a silent step shows up explicitly in the output.

The `music` and `radio` helpers become the natural place for the checks. They now reset the counters before sending the command and print the counts after idling. Each then asserts that the other app's listener got nothing. A music command goes to the music service and writes to the music provider. The radio listener watches the radio app's provider, which is installed as a separate instance under `Const.RADIO_AUTOHORITY`. So a music step that bumps `radioCallbacks` would mean the two observers are crossed, and the reverse holds for radio steps.

Both helpers return their own listener's count, changing from void to int. They are private, and the existing call sites ignore the result, which Java allows, so the walkthrough calls keep compiling unchanged. I prefer a return value to reading fields after the call. The post-unregister section can then name the values it checks, instead of depending on which helper ran last.

One thing could spoil the cross-talk check. If registering a listener queues anything on the main looper, the first `idle()` inside `music("musicNext", ...)` would deliver it as part of that step. It would look like cross-talk, or be wrongly credited to musicNext. I don't know that registration posts anything, and probably it does not, since content observers normally fire only on change. Still, I will idle the main looper once right after both listeners are registered. Anything left over from setup then runs before the first step resets the counters. It costs nothing when the queue is empty.

For musicPlay(null), I will keep the printed line exactly as it is. The started intent now goes into a local first, so the line prints from that local, and then `assertNull` checks it. `getNextStartedService` pops from the shadow's queue, so calling it once and reusing the result keeps today's behaviour. The printed text stays the same. The comment now also says the value is checked.

Before unregistering, I will print the run totals and assert that each total is above zero. This catches a listener that never fired at all. The bar is deliberately loose, because I don't want to pin exact per-step counts that depend on the stand-ins' internals. For example, whether musicPlay after musicNext fires one callback or two depends on how the music stub writes its rows. That is not this example's business.

After unregistering, the example sends one more musicNext and one more radioChange through the same helpers and asserts that each returns 0. The helpers' cross-talk checks still run, and with no listeners both counters stay 0, so those pass trivially. I also want to show that the apps really changed, so the silence means something. I will print `MusicAccess.getMusicEntity(app)` once more. It is a static read taking the application, and the example already calls it the same way. By the playlist comment, musicPrevious left the position at index 0, so this musicNext should probably move it to index 1. That read should then show "Tin Roof Rain" while no "music changed" line appears.

I decided not to read the radio through `getRadio` after unregistering. I don't know whether `unregisterRadioChangeListener` also drops the player's context, and a failure there would have nothing to do with what this section is about. The music read alone is enough to show the providers still take writes.

Here is how one input plays out, the final musicPlay(null). Under the present lines, it prints "musicPlay(null): ignored, service started: false" and nothing checks it. Under the new lines, it prints the same text, and if the value were non-null the run would fail with "musicPlay(null) started a service". For the unregister step, the present lines end at "listeners unregistered". The new lines go on to print "> musicNext", "  (no callbacks)", "> radioChange", "  (no callbacks)" and the entity read. Both zero-count assertions pass only if unregistering really detached the listeners.

The comment about repeated radio writes already says such a write prints nothing. That stays true, and the output now shows it as "(no callbacks)", so I leave that comment alone. I also keep the existing printed texts as they are, including the per-callback lines. The new output only adds the step summaries, the run totals and the post-unregister section. The assertions come from `org.junit.Assert`, since JUnit is already on the file's classpath through `@Test`. That needs three new static imports next to the existing `shadowOf` import.

@@ -1,5 +1,8 @@
 package com.branefen.sdk.ddmusic.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -43,6 +46,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Callbacks each listener has received since the current step began, and over the whole run.
+    // Steps are checked against these counts rather than against what reaches the console.
+    private int musicCallbacks;
+    private int radioCallbacks;
+    private int musicTotal;
+    private int radioTotal;
+
     @Test
     public void run() {
         // The host's part: the two apps' providers, and what their control parts step through.
@@ -62,11 +72,15 @@
         musicObserver.registerMusicChangeListener(new OnMusicStateChange() {
             @Override
             public void onMusicEntityChanged() {
+                musicCallbacks++;
+                musicTotal++;
                 System.out.println("  music changed: " + MusicAccess.getMusicEntity(app));
             }
 
             @Override
             public void onPlayStatueChanged() {
+                musicCallbacks++;
+                musicTotal++;
                 System.out.println("  music play state: " + stateName(MusicAccess.getPlayState(app)));
             }
         });
@@ -75,14 +89,21 @@
         radioPlayer.registerRadioChangeListener(new OnRadioStateChange() {
             @Override
             public void onRadioNameChanged(String radioName) {
+                radioCallbacks++;
+                radioTotal++;
                 System.out.println("  radio station: " + radioName);
             }
 
             @Override
             public void onPlayStateChanged(int playState) {
+                radioCallbacks++;
+                radioTotal++;
                 System.out.println("  radio state: " + stateName(playState));
             }
         });
+        // Runs anything registration left on the main looper, so that each step below counts
+        // only the callbacks its own command caused.
+        shadowOf(Looper.getMainLooper()).idle();
 
         music("musicNext", PlayCommand::musicNext);
         music("musicPlay", PlayCommand::musicPlay);
@@ -107,34 +128,63 @@
                 .setServices(Collections.singletonList(service));
         printRadio("getRadio, radio app's service running");
 
-        // PlayCommandTest expects a null context to start nothing, so this prints false.
+        // PlayCommandTest expects a null context to start nothing, so this prints false, and the
+        // run fails if a service was started after all.
         PlayCommand.musicPlay(null);
-        System.out.println("musicPlay(null): ignored, service started: "
-                + (shadowOf(app).getNextStartedService() != null));
+        Intent started = shadowOf(app).getNextStartedService();
+        System.out.println("musicPlay(null): ignored, service started: " + (started != null));
+        assertNull("musicPlay(null) started a service", started);
+
+        System.out.println("callbacks while registered: " + musicTotal + " music, " + radioTotal + " radio");
+        assertTrue("no music callback arrived while registered", musicTotal > 0);
+        assertTrue("no radio callback arrived while registered", radioTotal > 0);
 
         musicObserver.unregisterMusicChangeListener();
         radioPlayer.unregisterRadioChangeListener();
         System.out.println("listeners unregistered");
-    }
-
-    /** Sends a music command, then hands the started service intent to the music stand-in. */
-    private void music(String name, Consumer<Context> command) {
+
+        // The apps keep changing after the client stops listening. The music provider still takes
+        // the write, as the direct read shows, but neither listener may hear of it.
+        int lateMusic = music("musicNext", PlayCommand::musicNext);
+        int lateRadio = radio("radioChange", PlayCommand::radioChange);
+        System.out.println("getMusicEntity after unregister: " + MusicAccess.getMusicEntity(app));
+        assertEquals("music callbacks after unregister", 0, lateMusic);
+        assertEquals("radio callbacks after unregister", 0, lateRadio);
+    }
+
+    /**
+     * Sends a music command, then hands the started service intent to the music stand-in.
+     * Returns the music callbacks the step produced. A music command must never reach the radio
+     * listener, since the two apps write through separate providers.
+     */
+    private int music(String name, Consumer<Context> command) {
         System.out.println("> " + name);
+        startStep();
         command.accept(app);
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(MusicControlService.class, intent).create().startCommand(0, 1);
         // Delivers the observer callbacks that the provider's change notice queued on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Sends a radio command, then hands the started activity intent to the radio stand-in. */
-    private void radio(String name, Consumer<Context> command) {
+        printCallbacks();
+        assertEquals(name + " reached the radio listener", 0, radioCallbacks);
+        return musicCallbacks;
+    }
+
+    /**
+     * Sends a radio command, then hands the started activity intent to the radio stand-in.
+     * Returns the radio callbacks the step produced; the music listener must hear nothing.
+     */
+    private int radio(String name, Consumer<Context> command) {
         System.out.println("> " + name);
+        startStep();
         command.accept(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(RadioControlActivity.class, intent).create();
         shadowOf(Looper.getMainLooper()).idle();
+        printCallbacks();
+        assertEquals(name + " reached the music listener", 0, musicCallbacks);
+        return radioCallbacks;
     }
 
     private void printRadio(String label) {
@@ -142,6 +192,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(label + ": station '" + radio.getProgramName() + "', state "
                 + stateName(radio.getPlayState()));
+    }
+
+    /** Starts counting callbacks afresh for the next step. */
+    private void startStep() {
+        musicCallbacks = 0;
+        radioCallbacks = 0;
+    }
+
+    /** Says how many callbacks the step produced, so that a silent step reads as one. */
+    private void printCallbacks() {
+        if (musicCallbacks == 0 && radioCallbacks == 0) {
+            System.out.println("  (no callbacks)");
+        } else {
+            System.out.println("  (" + musicCallbacks + " music, " + radioCallbacks + " radio callbacks)");
+        }
     }
 
     private static MusicEntity song(String name, String singer, String photo) {
